When a game is chosen, the sheet starts hiding and both flags change at the same moment, so a screen whose flags remove the sheet cuts the hide animation short. Callers should be able to ask for the flags to change only once the sheet is hidden. If the user pulls the sheet back up before that, the flags should stay as they are. If the screen goes away during the hide, they should still change, so the sheet does not return later. The open event still goes out immediately, and existing callers must see no difference.

Mode 1 of `GameScreenLambda` handles the moment a game is chosen. It invokes `onAction` with an `OpenGameEvent`, launches `hide()` on the `SheetState`, sets the `shownFlag` state to true and sets the `hiddenFlag` state to false. The launch returns before the suspending `hide()` has finished, and the two assignments follow it directly. The comment above the branch already admits that both flags are set before the sheet finishes hiding.

That order matters when a flag controls whether the sheet is in the composition. `hiddenFlag` goes to false here, and it probably guards the sheet in at least some screens. In such a screen the next recomposition drops the sheet while its animation has barely begun, so the user sees it vanish instead of slide away. The constructor takes no argument that would let a caller ask for a different order.

I don't want to change the order for everyone. Some screens probably rely on the flags flipping immediately, for example to show other content while the sheet is still moving. The timing therefore becomes a choice on the sheet constructor, and its default is the present behaviour. `CasinoScreenLambda` holds a `GameScreenLambda` in its `session` field and `SearchBarContent` takes one as `onItemClick`. Both depend only on the type, so an additional constructor parameter leaves them alone.

For the choice itself I prefer a small nested enum, `FlagTiming`, with `ON_CHOICE` and `AFTER_HIDE`. A Boolean would work, but this constructor already takes five arguments, and a bare `true` at the end says nothing about what is being delayed. The enum also gives each behaviour a place for its own documentation. The value needs somewhere to live, and in mode 1 all the existing slots are taken, because `extra` already holds the sheet state. I add a seventh slot, `option`, which defaults to null so that the other modes can keep their delegating calls.

The flag parameter goes last, with a default, so Kotlin callers compile as before. The program also contains Java code, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the five-argument constructor available there with its present signature.

The obvious way to delay the flags is to put the assignments after `hide()` inside the launched coroutine. That is too weak, because `hide()` can be cancelled, and then nothing after it runs. I use `invokeOnCompletion` on the launched job instead, since it runs whether the hide returns normally or ends early. The handler can then look at the actual state and decide.

There are two early endings, and they need opposite answers. If the user grabs the sheet and drags it back up, the animation is cancelled but the scope is still alive and `isVisible` is true. Changing the flags then would remove a sheet the user has just asked to keep, so they stay as they are. If the scope itself is cancelled, the screen is going away, which is quite likely because the open event probably navigates to the game. The sheet may still count as visible at that point, and leaving `hiddenFlag` at true could bring it back when the user returns. The handler therefore updates the flags when the sheet is no longer visible or when the scope is no longer active.

Take `shownFlag` holding false and `hiddenFlag` holding true, with a live scope and a visible sheet. Under the present lines, `invoke(game)` returns with the values already at true and false, whatever the animation is doing. With the default timing the new lines give exactly that, in the same order after the event and the launch. With `AFTER_HIDE`, the values are still false and true when `invoke` returns while the hide is running, and they become true and false when the job completes with the sheet hidden.

Now take the same starting values with `AFTER_HIDE` and a user who drags the sheet back before it is hidden. The job ends cancelled, `isVisible` is true and the scope is active, so the flags remain false and true. If the scope is cancelled at that same point instead, `isActive` is false and the flags become true and false. Under the present lines both cases end at true and false, because nothing looks at how the hide went.

One consequence of waiting is that the sheet stays on screen a little longer, so a second tap can still reach `invoke` and forward a second event. I leave that alone, because the present code forwards an event for every call and dropping one would be a different decision. The flags still settle correctly: if the second hide cancels the first, the first handler finds a visible sheet in a live scope and does nothing, and the second handler updates the flags when its own hide ends.

Both timings write the same two values, so the assignments move into a private `updateFlags` function that the branch calls from either path. This keeps the unchecked casts of `target` and `counter` in one place and guarantees that the two timings cannot drift apart. Several comments also need correcting: the header speaks of six slots, the class documentation describes mode 1 without any choice of timing, and the branch comment states that the flags always come before the end of the hide.

A test should first pin the default: after `invoke` returns, the event has been forwarded once and both flags have changed, even though the hide has not completed. For `AFTER_HIDE` it should check that the event is forwarded immediately while the flags keep their old values, and that they change once the sheet is hidden. Two more cases should cover the early endings, one with the hide interrupted in a live scope and one with the scope cancelled during the hide. The interrupted case is the most valuable, because a version that ignores `isVisible` would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated callbacks into one (Any?) -> Any? class: each public constructor stores
- * its arguments in six untyped slots under a fixed mode, and invoke casts them back by that mode.
+ * its arguments in seven untyped slots under a fixed mode, and invoke casts them back by that mode.
+ * The seventh slot, option, is only used by mode 1 and is null otherwise.
  * The argument passed to invoke must match the mode (a LazyListScope, a CasinoGame or a
  * NavBackStackEntry), otherwise a cast throws ClassCastException.
  */
@@ -16,13 +17,15 @@
 import casinoevents.OpenGameEvent
 import gamemodel.CasinoGame
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * Family of small (Any?) -> Unit lambdas.
  * mode 0 = fills a lazy list with the games.
- * mode 1 = game chosen: forwards an open event, hides the sheet and updates both flags.
+ * mode 1 = game chosen: forwards an open event, hides the sheet and updates both flags, either at
+ * once or after the hide, depending on the [FlagTiming].
  * mode 2 = restores a back stack entry together with the entries before it.
  */
 internal class GameScreenLambda private constructor(
@@ -32,6 +35,7 @@
     private val target: Any?,
     private val counter: Any?,
     private val extra: Any?,
+    private val option: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -48,15 +52,21 @@
 
     /**
      * Slots: scope, source = onAction, target = shownFlag, counter = hiddenFlag, extra =
-     * sheetState.
+     * sheetState, option = flagTiming.
+     *
+     * [flagTiming] chooses when shownFlag and hiddenFlag change after a game is chosen. The
+     * default changes them at once. A caller whose flags take the sheet out of the composition
+     * can pass [FlagTiming.AFTER_HIDE], so that the hide animation plays to its end first.
      */
+    @JvmOverloads
     constructor(
         onAction: (Any?) -> Any?,
         scope: CoroutineScope,
         shownFlag: Ref.ObjectRef<MutableState<Boolean>>,
         hiddenFlag: Ref.ObjectRef<MutableState<Boolean>>,
         sheetState: SheetState,
-    ) : this(1, scope, onAction, shownFlag, hiddenFlag, sheetState)
+        flagTiming: FlagTiming = FlagTiming.ON_CHOICE,
+    ) : this(1, scope, onAction, shownFlag, hiddenFlag, sheetState, flagTiming)
 
     /**
      * Slots: scope = args, source = entries, target = navigated, counter = lastNavigatedIndex,
@@ -91,16 +101,23 @@
                     contentType = { null },
                 ) { index -> content(this, index) }
             }
-            // The hide is launched without waiting, so both flags are set before the sheet
-            // finishes hiding.
+            // The hide is launched without waiting. With ON_CHOICE both flags are set before the
+            // sheet finishes hiding; with AFTER_HIDE they are set when the hide has ended.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 (source as (Any?) -> Any?).invoke(OpenGameEvent(value as CasinoGame, null))
-                (scope as CoroutineScope).launch { (extra as SheetState).hide() }
-                @Suppress("UNCHECKED_CAST")
-                (target as Ref.ObjectRef<MutableState<Boolean>>).element.value = true
-                @Suppress("UNCHECKED_CAST")
-                (counter as Ref.ObjectRef<MutableState<Boolean>>).element.value = false
+                val sheetScope = scope as CoroutineScope
+                val sheetState = extra as SheetState
+                val hide = sheetScope.launch { sheetState.hide() }
+                when (option as FlagTiming) {
+                    FlagTiming.ON_CHOICE -> updateFlags()
+                    // The handler also runs when the hide is cancelled. A sheet that is still
+                    // visible in a live scope was pulled back by the user, so its flags stay. In
+                    // a cancelled scope the screen is going away, so the flags change anyway.
+                    FlagTiming.AFTER_HIDE -> hide.invokeOnCompletion {
+                        if (!sheetState.isVisible || !sheetScope.isActive) updateFlags()
+                    }
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -120,4 +137,24 @@
         // Every mode returns Unit.
         return Unit
     }
+
+    /** Mode 1 only: target holds shownFlag and counter holds hiddenFlag. */
+    private fun updateFlags() {
+        @Suppress("UNCHECKED_CAST")
+        (target as Ref.ObjectRef<MutableState<Boolean>>).element.value = true
+        @Suppress("UNCHECKED_CAST")
+        (counter as Ref.ObjectRef<MutableState<Boolean>>).element.value = false
+    }
+
+    /** When mode 1 updates its two flags, relative to hiding the sheet. */
+    enum class FlagTiming {
+        /** As soon as the game is chosen, while the sheet is still hiding. */
+        ON_CHOICE,
+
+        /**
+         * Once the sheet is hidden, or once its scope is cancelled. The flags keep their values
+         * if the user pulls the sheet back up before it is hidden.
+         */
+        AFTER_HIDE,
+    }
 }
